The shop product list can only show every product in the order the server returned it. Shoppers cannot narrow it to self-support products or order it by price, and the screen has no way to ask the list for that. The adapter should be able to show only self-support products, sort by price in either direction, and combine the two. It must keep working exactly as now when neither is in use, including when the screen changes its product list and refreshes. Products whose price cannot be read should still appear.

Right now the adapter binds rows straight from `list`. `getCount`, `getItem` and `getView` all index that one reference, and `setList` only swaps it. Every product the screen hands over is shown, in the order it was given. Whether a row is self-support is decided only inside `getView`: `selfSupport` must be non-blank and equal to "1". That decision is used to show the marker and pad the name. Nothing else can ask whether a product is self-support, and nothing can reorder or hide products.

The screen builds the adapter with `tzmShopDetailModel.productList` directly, so the adapter and the model share one ArrayList. That matters for the design. If the screen adds or removes products in that list and calls `notifyDataSetChanged`, the rows follow today with no other step. Any filtering or sorting I add must not break that pattern, and it must not reorder the model's own list behind the screen's back.

So I keep `list` as the source and add a second reference, `shownList`, which is what the ListView reads. While no filter and no sort are active, `shownList` is the very same object as `list`. Then counts, items and views behave exactly as they do now, even if the screen mutates the list without telling the adapter. Only when a filter or sort is on do I build a separate ArrayList. I copy the matching products into it and sort that copy. The shared list is never touched.

The shown list has to be rebuilt whenever its inputs change. The inputs are the source list, the filter flag and the sort mode. The constructor and `setList` rebuild directly. `setList` keeps its contract that the caller still notifies the adapter, since the screen presumably relies on that. The new setters for the filter and the sort mode call `notifyDataSetChanged` themselves, because the change starts inside the adapter. I also override `notifyDataSetChanged` to rebuild before calling super. That way a screen that edits the shared list and notifies, as it probably does after loading more products, gets those products filtered and sorted too. The alternative was rebuilding lazily inside `getCount`, but `getCount` is called many times per layout. Rebuilding on notification is both cheaper and the moment a BaseAdapter is expected to change anyway.

The sort modes are three public int constants: none, price ascending and price descending. Plain ints suit the file's style and are easy to wire to a spinner or a toggle in the screen. Any value outside the three falls back to none rather than leaving the adapter in a state the rebuild does not understand. The filter is a boolean. Both have getters, so the screen can reflect the current state in its controls, for example after a rotation.

Prices come from `sellPrice`. The row text builds "￥" + product.sellPrice, so the field may be a String or a number. I read it the same way the file already turns values into text, with `product.sellPrice + ""`, then trim it and parse it with `Double.valueOf`. That works whichever type the field has. A null String becomes "null", and a blank or malformed value throws NumberFormatException. In both cases the parse yields null, meaning no readable price. The comparator always puts those products last, in either direction. Someone browsing for the cheapest or the dearest item should not see a row with no usable price on top. `Collections.sort` is stable, so products with equal prices, and the unpriced ones among themselves, keep their original order.

The self-support test moves into a small static helper, `isSelfSupport`. `getView` and the filter then share the exact same rule, and the marker can never disagree with the filter. The helper also returns false for a null product. A null entry is simply filtered out when the filter is on, instead of throwing during the rebuild. `parsePrice` treats a null product as unpriced for the same reason. The rebuild also leaves `shownList` equal to `list` when `list` is null. A null list then fails in `getCount` just as it does today, not earlier in the constructor.

Take three products. A has sellPrice "30" and selfSupport "1". B has "12.5" and "0". C has "abc" and null. Today, and with the new code while nothing is set, the rows are A, B, C, and `getCount` returns 3. With ascending price, `shownList` becomes B, A, C. B parses to 12.5 and A to 30, and C has no readable price, so it goes last. With descending price it becomes A, B, C, and C still goes last. With self-support only, the count is 1 and the single row is A, with the marker visible and the name padded. With self-support only plus descending price, the result is still A alone.

`getItemId` keeps returning the position, and its comment already says the id follows the position rather than the product. With sorting that is now even more visibly the case, so the comment stays accurate. Inside `getView` the row's product now comes from `shownList.get(position)`. Everything after that, including the image tag check and the catch that prints and still returns the row, stays the same. The header comment at the top of the class says counts and items come from whichever list is current. I reword it to describe the shown products and when they are the list itself.

Two imports come in from the standard library, `Collections` and `Comparator`. The comparator is an anonymous class rather than a lambda, to match the plain Java the file already uses. The descending flag is captured as a final local.

A test should check that, with no filter and no sort, `getItem` returns the very objects of the passed list and that `getCount` tracks changes to it. It should check that the original list's order is unchanged after sorting. It should pin the ascending and descending orders for the A, B, C example, with C last both times, and that equal prices keep their input order. It should check that the filter keeps only "1" and drops "0", null, blank and null products. It should also check that adding a cheap product to the shared list and calling `notifyDataSetChanged` places it first under ascending sort.

@@ -2,7 +2,8 @@
  * Backs a ListView of a shop's products, binding each ShopDetailModel.Product to a row with its
  * name, picture, price and a self-support marker. getView reuses rows through a ViewHolder kept in
  * the row's tag. It skips reloading a picture whose image string is already shown. setList swaps
- * the list, and counts and items are read from whichever list is current.
+ * the list. Products can be limited to self-support ones and ordered by price; counts and items
+ * are read from the shown products, which are the current list itself while neither is in use.
  */
 package com.lannozo.www.adapter;
 
@@ -21,38 +22,134 @@
 import com.lannozo.www.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopDetailAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
     private String TAG = "ShopDetailAdapter";
     private ArrayList<ShopDetailModel.Product> list;
+    // The products actually shown: the list itself while nothing is filtered or sorted,
+    // otherwise a filtered and sorted copy of it, so the caller's list is never reordered.
+    private ArrayList<ShopDetailModel.Product> shownList;
+    private boolean selfSupportOnly = false;
+    private int sortMode = SORT_NONE;
     private LayoutInflater layoutInflater;
     private xUtilsImageLoader bitmapUtils;
 
     public ShopDetailAdapter(Context context, ArrayList<ShopDetailModel.Product> list) {
         LogUtil.Log(TAG,  TAG+"---->>ShopDetailAdapter");
         this.list = list;
+        rebuildShownList();
         bitmapUtils = new xUtilsImageLoader(context);
         layoutInflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Only replaces the reference; the ListView shows the new list after the caller notifies the
-     * adapter.
+     * Replaces the reference and rebuilds the shown products with the current filter and sort;
+     * the ListView shows the new list after the caller notifies the adapter.
      */
     public void setList(ArrayList<ShopDetailModel.Product> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only self-support products when true, all products when false, and refreshes the
+     * ListView.
+     */
+    public void setSelfSupportOnly(boolean selfSupportOnly) {
+        this.selfSupportOnly = selfSupportOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfSupportOnly() {
+        return selfSupportOnly;
+    }
+
+    /**
+     * Orders the shown products by SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC and refreshes the
+     * ListView. Any other value is treated as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Rebuilds the shown products before the ListView is told of a change, so products the caller
+     * added to or removed from its list are filtered and sorted too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || (!selfSupportOnly && sortMode == SORT_NONE)) {
+            shownList = list;
+            return;
+        }
+        ArrayList<ShopDetailModel.Product> result = new ArrayList<ShopDetailModel.Product>();
+        for (ShopDetailModel.Product product : list) {
+            if (!selfSupportOnly || isSelfSupport(product)) {
+                result.add(product);
+            }
+        }
+        if (sortMode != SORT_NONE) {
+            final boolean descending = sortMode == SORT_PRICE_DESC;
+            // Collections.sort is stable, so equal prices keep the order of the list.
+            Collections.sort(result, new Comparator<ShopDetailModel.Product>() {
+                @Override
+                public int compare(ShopDetailModel.Product a, ShopDetailModel.Product b) {
+                    Double priceA = parsePrice(a);
+                    Double priceB = parsePrice(b);
+                    // Products without a readable price go last in either order.
+                    if (priceA == null || priceB == null) {
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    }
+                    return descending ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+                }
+            });
+        }
+        shownList = result;
+    }
+
+    private static boolean isSelfSupport(ShopDetailModel.Product product) {
+        return product != null && StringUtils.isNotBlank(product.selfSupport) && product.selfSupport.equals("1");
+    }
+
+    private static Double parsePrice(ShopDetailModel.Product product) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf((product.sellPrice + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,13 +174,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShopDetailModel.Product product = list.get(position);
+        ShopDetailModel.Product product = shownList.get(position);
         // Any exception while binding is printed and the row is still returned, possibly with
         // fields left over from an earlier product.
         try {
             // Only the exact string "1" shows the marker and puts leading spaces before the name.
             // Any other value, null included, hides the marker and shows the plain name.
-            if (StringUtils.isNotBlank(product.selfSupport) && product.selfSupport.equals("1")) {
+            if (isSelfSupport(product)) {
                 holder.tv_selfSupport.setVisibility(View.VISIBLE);
                 holder.tv_name.setText("          " + product.productName);
             } else {
